Shift-clicking does nothing in the album screen. The menu's quick-move handler always reports that nothing moved, so a record can't be shift-clicked from the player's inventory into its album slot. A stored record can't be shift-clicked back out either, and even plain inventory-to-hotbar shuffling is dead while the album is open. Every record has to be dragged by hand into the one slot that accepts it. Shift-click should behave as in other containers. A record goes into the album slot that accepts it, album contents go back to the player's inventory, and anything else moves between storage and hotbar.

Today `m_7648_` ignores its arguments and returns `ItemStack.f_41583_`. The base menu's click handling reads an empty result as "nothing was moved", so every shift-click in this menu is a no-op. That covers shift-clicks on the seven album slots, the 27 storage slots and the 9 hotbar slots. The slot layout itself is already fixed and documented. Menu indexes 0 to 6 are the album, 7 to 33 are storage and 34 to 42 are the hotbar. Those are the only numbers a quick-move needs.

Each album slot is an anonymous `SlotItemHandler` whose `m_5857_` accepts only its own registry entry. So I don't need to map each record to its slot myself. The base class's `m_38903_` (moveItemStackTo) walks a range of slots. Its pass for empty slots only places a stack where the slot's `m_5857_` accepts it. Calling it over indexes 0 up to 7 therefore sends a record to exactly the one slot that wants it and rejects everything else. A hand-written table from record to slot index would repeat the seven `addAlbumSlot` calls and drift from them whenever a record is added. Leaning on the filters that already exist keeps one source of truth.

I will name the range bounds as private constants `ALBUM_END = 7`, `STORAGE_END = 34` and `HOTBAR_END = 43`. These are exclusive ends, matching how `m_38903_` takes its end index. Bare 7, 34 and 43 inside the branches would be easy to misread against the inclusive ranges in the comments. The constants sit next to the layout, and the class header comment gains a sentence saying what shift-click now does.

The branches work like this. A source index below `ALBUM_END` moves into 7 to 42 with the reverse flag set, so stored records land in the hotbar from the right end first, as chest menus do. A source in the player's inventory first tries 0 to 6. If no album slot takes it, a storage stack moves to the hotbar (34 to 42) and a hotbar stack moves to storage (7 to 33). If the chosen move fails, I return empty so the caller stops looping. After a move, an emptied source slot is set to empty with `m_5852_`; otherwise `m_6654_` marks it changed. If the count did not change, I return empty. Otherwise I call `m_142406_` and return the copy taken before the move, which is the usual contract that lets the caller repeat the move.

Two examples. The player shift-clicks a `RECORD_HUAJ_CERKES` at menu index 7 (inventory slot 9) while album slot 5 is empty. Today nothing happens and the record stays at index 7. With the new code, the first `m_38903_` call over 0 to 7 skips slots 0 to 4 because their filters reject it and places it in slot 5. The source slot is then emptied. In the second example, the player shift-clicks album slot 0 holding `RECORD_HUAJ_KAFE` while the hotbar is empty. Today again nothing moves. Now the record goes to index 42, which is hotbar slot 8 at x 152.

Edge cases first. If album slot 5 already holds its record and the player shift-clicks another Cerkes record, the merge pass finds an equal item. The records are probably unstackable, so that pass does nothing, and the empty-slot pass finds no free slot that accepts it. The move over 0 to 7 fails, and the stack falls through to the storage and hotbar swap. That matches what players expect from furnaces and similar filtered menus. A shift-click on a non-record never touches the album, because every album slot rejects it. A shift-click on an empty slot skips the whole block and returns empty. Indexes are always 0 to 42 here, since the base class only calls this with real slot indexes.

Nothing else has to change. The constructor's slot order already fixes the indexes the constants describe. The screen and the item that opens the menu only use the public fields and constructor, which stay as they are. `internal` is still swapped in before `addAlbumSlot` runs, so the album slots that `m_38903_` reaches are the held stack's handler, not the placeholder.

A test should open the menu with a held album and pin a few results. Quick-moving each of the seven records from storage should land it at the index `addAlbumSlot` gave it. Quick-moving a full album slot should empty it and fill index 42 first. A non-record in storage should end up in the hotbar and never in 0 to 6. A record whose album slot is taken should go to the hotbar, and a hotbar item should go to storage.

@@ -4,6 +4,8 @@
  * reads a position and a hand byte from extraData, in the order AlbumHuajItem writes them. It then
  * takes that hand's stack and swaps in the stack's handler for the placeholder before any slot is
  * created. Slot order fixes the menu indexes: 0 to 6 album, 7 to 33 storage, 34 to 42 hotbar.
+ * Shift-click moves a record into the album slot that accepts it, album contents back to the
+ * player's inventory, and other stacks between storage and hotbar.
  */
 package tax.taknax.taxha.world.inventory;
 
@@ -38,6 +40,13 @@
 	 * the album slots then point at this separate handler instead of the album's.
 	 */
 	private IItemHandler internal = new ItemStackHandler(7);
+	/**
+	 * Exclusive ends of the menu index ranges built by the constructor: album 0 to 6, storage 7 to
+	 * 33, hotbar 34 to 42.
+	 */
+	private static final int ALBUM_END = 7;
+	private static final int STORAGE_END = 34;
+	private static final int HOTBAR_END = 43;
 
 	public ScreenAlbumHuajMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TaxhaModMenus.SCREEN_ALBUM_HUAJ.get(), id);
@@ -92,6 +101,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index < ALBUM_END) {
+				// Album contents go back to the player, hotbar end first.
+				if (!this.m_38903_(stack, ALBUM_END, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, ALBUM_END, false)) {
+				// No album slot accepts it, so swap between storage and hotbar instead.
+				if (index < STORAGE_END) {
+					if (!this.m_38903_(stack, STORAGE_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, ALBUM_END, STORAGE_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == moved.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(player, stack);
+		}
+		return moved;
 	}
 }
